Pressing back on the template search screen, with the system button or the clearIcon in the search bar, always leaves the screen straight away. That holds even when a keyword sits in the field and its results are on screen. Someone who wants to try a different keyword has to leave and reopen the search, or delete the text by hand.

Back should step out of the search first. If the field holds any text, back should empty it, return to the hint view and bring the keyboard up. Only a back press on an already empty field should close the screen.

Today the clearIcon click handler in initView calls onBackPressed, and the comment above it says so: it leaves the screen rather than clearing the text. The activity does not override onBackPressed, so both the system back button and clearIcon finish the activity at once. It does not matter whether the content fragment with results is showing or the field holds a half-typed keyword. The screen already has the machinery to return to the hint view, because emptying the field calls onSearchCleared, which runs showContentFragment. That method hides TemplateFunSearchContentFragment and shows TemplateFunSearchFragment. Nothing in the screen empties the field for the user, though, so that path is only reached by deleting characters one by one.

I want back to mean "undo the search first, then leave". The narrowest place for that is an override of onBackPressed on the activity itself. The override reads the field's Editable. If the Editable is null or has length 0, it calls super.onBackPressed() and the screen closes as it does now. Otherwise it clears the Editable, requests focus for the field and shows the soft keyboard through the same KeyboardUtils class that performSearch already uses to hide it. The clearIcon handler keeps calling onBackPressed, so it picks up the new behaviour with no change to its code. Only its comment, which would otherwise become false, needs rewording.

I also considered the other route the code suggests, which is to change only the clearIcon handler to clear the text and leave the system back untouched. That would leave the two back paths behaving differently. The handler is explicitly wired to mean "back" today, so I prefer to keep it as an alias of onBackPressed and put the behaviour in one place. I also avoid calling showContentFragment directly from the override. Clearing the Editable fires the text watchers, and the text-change listener set up in initView probably sees the empty string and calls onSearchCleared, which swaps the fragments. Going through that path means the fragment swap happens exactly once and in the same way as when the user deletes the last character.

I clear the field with Editable.clear() rather than by setting a new text. This keeps the same Editable instance and still notifies the watchers. In the else branch the Editable is known to be non-null, so the call is safe. The emptiness test deliberately uses the raw length and not the trimmed one that performSearch uses. A field holding only spaces is still something the user typed, so back clears it first rather than leaving with stray whitespace behind.

Take a field holding "shirt" after a search, with the content fragment visible. Under the present lines, one back press finishes the activity. Under the new lines, the first press empties the field. The listener sees length 0, so the hint fragment is shown again, and the keyboard comes up on the focused field. A second press, now on an empty field, reaches super.onBackPressed() and finishes the activity. With "   " in the field, today back leaves, and afterwards it first clears the three spaces. With an empty field, both versions leave on the first press.

The view model's currentSearch keeps holding the last keyword after the field is cleared. Its observer only reacts to new values, so that stale value does not write the text back into the field. A later search with the same keyword goes through performSearch and search() again, as it does now. While the progress dialog or tip dialog is showing, the dialog takes the back key itself, so the override does not run in that case. Fragments are added without a back stack, so super.onBackPressed() has nothing to pop and still finishes the screen.

The class header comment and the onSearchCleared comment should mention that back can now empty the field, so a reader knows that path exists. No names that other code relies on change. Callers that obtain the activity and drive it keep working. The only caller-visible difference is the back behaviour itself, which is what is asked for.

A test should pin down three cases. First, back with a non-empty field leaves the activity running, leaves the field empty and shows TemplateFunSearchFragment while hiding the content fragment. Second, a second back then finishes the activity. Third, back on an empty field finishes it at once. Tapping clearIcon should behave exactly like the system back in all three cases.

@@ -5,7 +5,8 @@
  * shows the other one. A search, from the keyboard action or a tap on resultText, trims the field,
  * sends the keyword to the view model and requests page 1 of template data for the model string in
  * App's LiveData. Load and error messages in the view model's state drive a lazily built progress
- * dialog and tip dialog.
+ * dialog and tip dialog. Back, from the system or from clearIcon, first empties a field that holds
+ * any text, which returns to TemplateFunSearchFragment; only back on an empty field leaves.
  */
 package com.evbelor.hmark.toc.ui.template.search;
 
@@ -169,6 +170,32 @@
     */
    @Override
    public void initData() {
+   }
+
+   /**
+    * Back, from the system or from clearIcon, first empties a field that holds any text (spaces
+    * included); the text-change listener then swaps back to TemplateFunSearchFragment and the
+    * keyboard comes up for the next keyword. Only an already empty field leaves the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      ClearEditText searchEdit = ((SearchBarBinding)this.getBinding()).searchEdit;
+      Editable text = searchEdit.getText();
+      boolean empty;
+      if (text != null) {
+         empty = text.length() == 0;
+      } else {
+         empty = true;
+      }
+
+      if (empty) {
+         super.onBackPressed();
+         return;
+      }
+
+      text.clear();
+      searchEdit.requestFocus();
+      com.blankj.utilcode.util.KeyboardUtils.showSoftInput(searchEdit);
    }
 
    /**
@@ -209,8 +236,8 @@
             return kotlin.Unit.INSTANCE;
          }
       }
-      // Tapping clearIcon calls onBackPressed, so it leaves the screen rather than clearing the
-      // text.
+      // Tapping clearIcon calls onBackPressed, so it first empties a field that holds text and
+      // leaves the screen only when the field is already empty.
       ViewClickUtil.singleClick(binding.clearIcon, 0L, false, new BackClickAction(), 3);
       final class SearchClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          SearchClickAction() {
@@ -264,7 +291,7 @@
    }
 
    /**
-    * Runs whenever the field is emptied.
+    * Runs whenever the field is emptied, including when back clears a field that held text.
     */
    public static final void onSearchCleared(TemplateFunSearchActivity activity) {
       activity.showContentFragment();
